Guest cards always offer a selection control unless the card is the single-row kind and the guest has acknowledged safety. On screens that only summarise a booking, a guest should be shown without anything to tap. Today the only way to suppress the control is to fake the acknowledgement, which also changes the text shown. I would like guest cards to support a read-only mode that keeps the name, date of birth and acknowledged text but never draws the selection control. Existing cards built with the current arguments must look and behave exactly as they do now.

The card has two layouts. In layout 0, a row holds the full name, followed by one of two things: resource string 2131624263 when safetyAcked equals Boolean.TRUE, or a d2_2.h control wrapping BookingComposables.buttonComposable in every other case. That includes a null safetyAcked. In the column layout, a nested row under the name and date of birth always starts with a d2_2.h control holding StateKeys.dobKey. The acknowledged text follows only for Boolean.TRUE. In both layouts the control's click action is remembered through composer.G()/Z() and ends in a GuestSelectionAction that calls onGuestSelect.

Nothing the caller passes can turn the control off. The constructor takes only id, onGuestSelect and guest. id picks the layout, and the guest's own data decides what follows the name. A screen that wants to list guests without letting anyone select them has no clean choice. It can pass a callback that does nothing, which still draws a clickable control that does nothing when tapped. Or it can pass a modified Guest, which changes what is displayed. The missing piece is the card's own choice of whether it is interactive.

I will add a boolean readOnly field. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false. The Guests screen builds GuestCard(0, onAck, guest), and the date formatter builds GuestCard(1, guestAction, guest). Both keep compiling, and both keep getting the interactive card they get today, because readOnly defaults to false.

I considered other ways to express this. One was to encode it in id. But the switch already sends every id other than 0 to the column layout. Giving a new meaning to, say, 2 would silently change what any caller passing that value gets today, and it mixes two unrelated choices into one number. Another was to treat a null onGuestSelect as "no control". But the control would still need a callback type, GuestSelectionAction would probably still be built with a null target, and the intent would be implicit. A named flag on the card states it plainly and leaves the layout switch alone.

In layout 0 the change becomes a third branch. The acknowledged branch stays first, so an acknowledged guest on a read-only card still shows the resource string in the accent colour. Then comes an `else if (this.readOnly)` branch that draws nothing after the name. The final else is the existing control branch, untouched. The row still gives the name its weighted share through rowScope.a, so the name simply fills the row when the slot after it is empty.

The file brackets every conditional piece of content in composer P/p(false) groups, as with 603174900 and 603357769. The empty read-only branch therefore gets its own group key, 603290417, opened and closed at once. That keeps each branch's slot structure distinct, so switching between them across recompositions does not confuse the composer. It also keeps the composer2.p(true) at the end of the row matched.

In the column layout, I wrap the existing remembered-action group (key 357390638) and the d2_2.h call in `if (!this.readOnly)`. The whole conditional sits inside a new outer group, 357388214, closed with p(false) before the safetyAcked group 357394949 opens. On a read-only card, the remember block never runs, so no GuestSelectionAction is created or stored through Z(). That is right, since nothing could ever invoke it. The nested row is still opened and closed the same way, and the two composer3.p(true) calls at the end still match the row and the column.

Several comments need mending because the change makes them false. The header comment says layout 0 is followed "either" by the string or by the control. It also says the nested row always holds the StateKeys.dobKey control. The layout 0 comment says a null safetyAcked "shows the control instead of the text", and refers to "either branch". The column comment says the acknowledged text sits "after the control". Each now needs to allow for the read-only case. I'll also document the new field the way the id field is documented.

Here is an example for layout 0. A guest has safetyAcked null, and the card is GuestCard(0, onAck, guest). Today that shows the name plus the buttonComposable control, and clicking hands the guest's id to onAck. With the new lines and the same three arguments, nothing changes. With GuestCard(0, onAck, guest, true), the row holds only the name, onAck can never be called, and no action is remembered. The same guest with safetyAcked TRUE shows the name plus string 2131624263 whether or not the card is read-only.

For the column layout, take a guest with safetyAcked TRUE and GuestCard(1, guestAction, guest, true). The column shows the name and date of birth as before. The nested row now contains only the acknowledged text, which still carries the same a_2.l modifier built from paddingSize and the same accent colour. With safetyAcked FALSE and read-only, the nested row is empty. With readOnly false, both cases draw exactly what they draw today, control first.

Some behaviour stays as it is. The skip test on changedArg & 17 and composer.x() is unchanged. The date of birth is still rendered through toString with its existing null check, and the choice of layout by id is untouched. readOnly is a final field fixed at construction, so within one card instance the branch taken is stable. Any change only comes from a caller building a different card, which the group keys handle.

A test should pin down four things. First, the three-argument constructor yields readOnly false and renders the control in both layouts. Second, a read-only card in either layout exposes no clickable node, and onGuestSelect is never invoked. Third, acknowledged guests on read-only cards still show the resource string in both layouts. Fourth, a read-only, unacknowledged guest in layout 0 shows only the name. It would also be worth checking that flipping readOnly between recompositions of the same slot does not throw. That would confirm the group bracketing is balanced.

@@ -1,11 +1,13 @@
 /*
  * Renders one guest inside a w_2 scope in one of two layouts, chosen by id and rebuilt on each
- * call from the stored Guest and callback. Layout 0 is a single row: the full name takes the row's
- * weighted space and is followed either by resource string 2131624263 or by a d2_2.h control that
- * holds BookingComposables.buttonComposable. Any other id builds a column with the name and the
- * date of birth, then a nested row with a d2_2.h control holding StateKeys.dobKey and, for
- * acknowledged guests, the same resource string. Clicks go through GuestSelectionAction, which
- * hands onGuestSelect the guest's id in layout 0 and the whole Guest in the other layout.
+ * call from the stored Guest, callback and read-only flag. Layout 0 is a single row: the full name
+ * takes the row's weighted space and is followed by resource string 2131624263, by a d2_2.h
+ * control that holds BookingComposables.buttonComposable, or, on a read-only card, by nothing.
+ * Any other id builds a column with the name and the date of birth, then a nested row with a
+ * d2_2.h control holding StateKeys.dobKey (left out on a read-only card) and, for acknowledged
+ * guests, the same resource string. Clicks go through GuestSelectionAction, which hands
+ * onGuestSelect the guest's id in layout 0 and the whole Guest in the other layout; a read-only
+ * card never calls onGuestSelect.
  */
 package app.booking.ui;
 
@@ -45,11 +47,21 @@
     public final int id;
     public final E3.c_2 onGuestSelect;
     public final Guest guest;
+    /**
+     * When true, neither layout draws the selection control, so the card only displays the guest;
+     * the acknowledged text still appears for acknowledged guests.
+     */
+    public final boolean readOnly;
 
     public GuestCard(int id, E3.c_2 onGuestSelect, Guest guest) {
+        this(id, onGuestSelect, guest, false);
+    }
+
+    public GuestCard(int id, E3.c_2 onGuestSelect, Guest guest, boolean readOnly) {
         this.id = id;
         this.onGuestSelect = onGuestSelect;
         this.guest = guest;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -100,12 +112,18 @@
                     // of space.
                     k3_2.b(joinName, rowScope.a(modifier2, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65532);
                     // safetyAcked is compared with Boolean.TRUE, so a null value is handled like
-                    // FALSE and shows the control instead of the text.
+                    // FALSE and shows the control instead of the text, or nothing on a read-only
+                    // card.
                     if (Intrinsics.areEqual(guest.getSafetyAcked(), Boolean.TRUE)) {
-                        // Each composer2.P call in either branch is matched by a
+                        // Each composer2.P call in every branch is matched by a
                         // composer2.p(false) before that branch ends.
                         composer2.P(603174900);
                         k3_2.b(JourneyComposables.getString(2131624263, composer2), null, ((a0_2) composer2.k(c0_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        composer2.p(false);
+                    } else if (this.readOnly) {
+                        // A read-only card leaves the slot after the name empty for guests who
+                        // have not acknowledged, so there is nothing to click.
+                        composer2.P(603290417);
                         composer2.p(false);
                     } else {
                         composer2.P(603357769);
@@ -201,21 +219,27 @@
                         E_2.n(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash3);
                     }
                     Q.d_2.T(setModifier, composer3, materialize3);
-                    composer3.P(357390638);
-                    E3.c_2 onSelect2 = this.onGuestSelect;
-                    boolean invalidate2 = composer3.f(onSelect2) | composer3.h(guest2);
-                    Object value2 = composer3.G();
-                    if (invalidate2 || value2 == Q.l_2.a) {
-                        // Mode 1 passes the whole Guest to onSelect, unlike layout 0.
-                        value2 = new GuestSelectionAction(1, onSelect2, guest2);
-                        composer3.Z(value2);
-                    }
-                    E3.a_2 onClick2 = (E3.a_2) value2;
+                    // The selection control is skipped on a read-only card; its remembered click
+                    // action is then neither created nor stored.
+                    composer3.P(357388214);
+                    if (!this.readOnly) {
+                        composer3.P(357390638);
+                        E3.c_2 onSelect2 = this.onGuestSelect;
+                        boolean invalidate2 = composer3.f(onSelect2) | composer3.h(guest2);
+                        Object value2 = composer3.G();
+                        if (invalidate2 || value2 == Q.l_2.a) {
+                            // Mode 1 passes the whole Guest to onSelect, unlike layout 0.
+                            value2 = new GuestSelectionAction(1, onSelect2, guest2);
+                            composer3.Z(value2);
+                        }
+                        E3.a_2 onClick2 = (E3.a_2) value2;
+                        composer3.p(false);
+                        d2_2.h(onClick2, null, false, null, null, null, null, null, null, StateKeys.dobKey, composer3, 805306368, 510);
+                    }
                     composer3.p(false);
-                    d2_2.h(onClick2, null, false, null, null, null, null, null, null, StateKeys.dobKey, composer3, 805306368, 510);
                     composer3.P(357394949);
-                    // The text sits inside the nested row after the control and appears only for
-                    // Boolean.TRUE; a null or FALSE value draws nothing here.
+                    // The text sits inside the nested row, after the control when there is one,
+                    // and appears only for Boolean.TRUE; a null or FALSE value draws nothing here.
                     if (Intrinsics.areEqual(guest2.getSafetyAcked(), Boolean.TRUE)) {
                         String safetyText = JourneyComposables.getString(2131624263, composer3);
                         I_2 safetyStyle = ((n3_2) composer3.k(typographyLocal)).l;
